The round settings read in `configureRoundTaskFromXML` are not checked, so bad values end up in the database.

- A `roundNumber` of 0 makes the starting budget Infinity. A negative count makes it negative. Either value is written out through `createTask`.
- A pretty-printed `<roundNumber>` with spaces or line breaks around the digits fails with a bare `NumberFormatException`.
- A missing tag fails with a `NullPointerException` that does not say which tag is at fault.

Wanted: reject a missing, empty, non-numeric or out-of-range round setting with a clear `SAXException` naming the field, before anything is stored. Surrounding whitespace should be accepted. `getInitBudget` should refuse to compute a budget when there are no rounds.

Today `configureRoundTaskFromXML` reads the three round settings by taking the first element with the matching tag name. It calls `getTextContent()` on it and feeds the raw string to `Integer.parseInt` or `Double.parseDouble`. Right after that it calls `task.setBudget(roundTask.getInitBudget())` and hands the task to `TaskTable.createTask`. Nothing between reading the values and storing the task looks at whether they make sense.

The most harmful case is the round count. `getInitBudget` divides `totalBudget` by `roundNumber` and then by 4, all in double arithmetic, so a zero count does not throw.

- With `<roundNumber>0</roundNumber>` and `<totalBudget>1000</totalBudget>`, the starting budget is 1000 / 0 / 4 = Infinity.
- That Infinity is passed to `setBudget` and then stored by `createTask`.
- A total of 0 with zero rounds gives NaN instead.
- A negative count such as -5 gives a budget of -50.

None of these is a meaningful task budget. Once stored, every later step of the incentive logic probably has to live with it.

The second problem is whitespace. `normalize()` merges adjacent text nodes but does not trim them, so a file written as `<roundNumber>` on one line, `5` indented on the next and the closing tag on a third yields text with a newline and tabs around the digit. `Integer.parseInt` does not accept surrounding whitespace and throws `NumberFormatException`. `Double.parseDouble` trims leading and trailing whitespace itself, so only the integer field is hit. That inconsistency makes it easy to miss until someone pretty-prints a task file.

The third problem is a missing tag. `getElementsByTagName(...).item(0)` returns null and the chained `getTextContent()` throws `NullPointerException`. The existing comment above the parse lines even documents this. The exception carries no hint of which of the three tags is absent.

I want the reading of these values to go through one small path that does four things. It finds the element, fails with a message naming the tag when it is absent, trims the text, and fails on empty text. Two thin wrappers then parse that text as an int or a double. Each turns a `NumberFormatException` into a message naming the tag and the offending text, with the original exception kept as the cause.

Keeping the element lookup exactly as it is keeps the same first-match-among-descendants behaviour. That rule is still worth stating in the comment, since a nested element with the same name elsewhere in the document would still win.

For the error type I use `SAXException`. The method already declares it, so the test's call `RoundTask.configureRoundTaskFromXML("task.xml")` keeps compiling without new catch clauses. It also fits: the problem is the content of the XML, not a programming error. `ParseException` is also declared, but it wants a character offset we do not have. An unchecked `IllegalArgumentException` would hide the failure from the checked signature callers already handle. The helpers are private, so nothing outside the class gains a new name to depend on.

After reading, I check the ranges before the budget is computed or anything is stored:

- `roundNumber` must be at least 1.
- `roundTimeInterval` must be positive and not infinite.
- `totalBudget` must be zero or more and not infinite.

I write the double checks as `!(x > 0)` and `!(x >= 0)` rather than `x <= 0` and `x < 0`, so that a literal `NaN` in the file is also rejected. `Double.parseDouble` happily accepts "NaN" and "Infinity". A zero total budget stays allowed: with 5 rounds it gives a starting budget of 0, which is odd but not broken.

These checks sit directly before the existing `setBudget` and `createTask` calls. An invalid file therefore stores nothing from this method, though `Task.importTaskFromXML` has probably already parsed the file once by then.

`getInitBudget` is public and `setRoundNumber` lets anyone set zero, so the XML path is not the only way to reach the Infinity result. I make `getInitBudget` throw `IllegalStateException` when `roundNumber` is below 1. I also update its Javadoc, which currently promises Infinity or NaN for a zero count and would become false. The arithmetic for valid counts stays the same: 1000 over 5 rounds still gives 50. The class header comment also describes the parsing steps, so it gains a sentence about the rejection. The comment over the parse lines loses its NullPointerException remark and describes the new failure instead.

Worked examples:

- A well-formed file with `roundNumber` 5, `roundTimeInterval` 10 and `totalBudget` 1000 behaves exactly as before, and the task is stored with budget 50.
- The same file with the 5 surrounded by a newline and tabs currently throws `NumberFormatException`. It now trims to "5" and also stores budget 50.
- `roundNumber` 0 currently stores a task with budget Infinity. It now throws `SAXException` with "roundNumber must be positive, was 0", and `createTask` is never reached.
- A file without `<totalBudget>` currently throws `NullPointerException`. It now throws "Missing <totalBudget> in round task XML".

Callers that today see `NullPointerException` or `NumberFormatException` from bad files will see `SAXException` instead. That and the rejection of out-of-range settings that used to be stored are the only caller-visible changes besides `getInitBudget` refusing a non-positive round count. `org.w3c.dom.Node` needs importing for the helper, since the file currently only imports `DOMException`, `Document` and `Element` from that package.

Tests should pin down several things. Surrounding whitespace in `roundNumber` is accepted. Zero and negative round counts are rejected with nothing stored. A missing tag and a non-numeric value each produce a `SAXException` naming the tag. "NaN" for the budget and 0 for the interval are rejected. `getInitBudget` throws for a zero count and still returns 50 for 1000 over 5 rounds.

@@ -2,8 +2,10 @@
  * Holds the round settings for a task split into rounds: the number of rounds, the time interval
  * per round and the total budget. configureRoundTaskFromXML first reads the task with
  * Task.importTaskFromXML. It then parses the same file again for roundNumber, roundTimeInterval
- * and totalBudget. Finally it sets the task's budget from getInitBudget and stores the task
- * through TaskTable.createTask.
+ * and totalBudget, trimming surrounding whitespace. A missing, empty or non-numeric value, a
+ * roundNumber below 1, a roundTimeInterval that is not positive or a negative totalBudget is
+ * rejected with a SAXException before anything is stored. Finally it sets the task's budget from
+ * getInitBudget and stores the task through TaskTable.createTask.
  */
 package Incentives;
 
@@ -18,6 +20,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class RoundTask {
@@ -60,10 +63,13 @@
 
 	/**
 	 * The result is a quarter of the average budget per round: a total of 1000 over 5 rounds gives
-	 * 1000 / 5 / 4 = 50. Because totalBudget is a double, a roundNumber of 0 gives Infinity, or
-	 * NaN when the total is also 0, rather than an exception.
+	 * 1000 / 5 / 4 = 50. A roundNumber below 1 has no meaningful per-round budget and is rejected
+	 * with an IllegalStateException instead of yielding Infinity, NaN or a negative value.
 	 */
 	public double getInitBudget() {
+		if (this.roundNumber <= 0) {
+			throw new IllegalStateException("roundNumber must be positive, was " + this.roundNumber);
+		}
 		// 初始预算的ratio = 1/4 of averge budget pre round
 		return this.totalBudget / this.roundNumber / 4;
 	}
@@ -82,12 +88,23 @@
 
 		Element taskElement = document.getDocumentElement();
 
-		// getElementsByTagName searches every descendant and only the first match counts. If a tag
-		// is missing, item(0) returns null and getTextContent then throws NullPointerException.
-		roundTask.roundNumber = Integer.parseInt(taskElement.getElementsByTagName("roundNumber").item(0).getTextContent());// 总轮次
-		roundTask.roundTimeInterval = Double.parseDouble(taskElement.getElementsByTagName("roundTimeInterval").item(0).getTextContent());                                                     
-		roundTask.totalBudget = Double.parseDouble(taskElement.getElementsByTagName("totalBudget").item(0).getTextContent());
+		// getElementsByTagName searches every descendant and only the first match counts. A missing,
+		// empty or non-numeric value is reported as a SAXException naming the tag.
+		roundTask.roundNumber = readRequiredInt(taskElement, "roundNumber");// 总轮次
+		roundTask.roundTimeInterval = readRequiredDouble(taskElement, "roundTimeInterval");
+		roundTask.totalBudget = readRequiredDouble(taskElement, "totalBudget");
 		
+		// 轮次设置必须有效，否则不写入数据库
+		if (roundTask.roundNumber <= 0) {
+			throw new SAXException("roundNumber must be positive, was " + roundTask.roundNumber);
+		}
+		if (!(roundTask.roundTimeInterval > 0) || Double.isInfinite(roundTask.roundTimeInterval)) {
+			throw new SAXException("roundTimeInterval must be a positive finite number, was " + roundTask.roundTimeInterval);
+		}
+		if (!(roundTask.totalBudget >= 0) || Double.isInfinite(roundTask.totalBudget)) {
+			throw new SAXException("totalBudget must be a non-negative finite number, was " + roundTask.totalBudget);
+		}
+
 		// The budget is set before createTask, so the stored task carries the starting budget
 		// instead of anything read from the XML.
 		task.setBudget(roundTask.getInitBudget());
@@ -100,4 +117,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the trimmed text of the first element named tagName below taskElement, or throws a
+	 * SAXException naming the tag when it is missing or empty.
+	 */
+	private static String readRequiredText(Element taskElement, String tagName) throws SAXException {
+		Node node = taskElement.getElementsByTagName(tagName).item(0);
+		if (node == null) {
+			throw new SAXException("Missing <" + tagName + "> in round task XML");
+		}
+		String text = node.getTextContent().trim();
+		if (text.isEmpty()) {
+			throw new SAXException("Empty <" + tagName + "> in round task XML");
+		}
+		return text;
+	}
+
+	private static int readRequiredInt(Element taskElement, String tagName) throws SAXException {
+		String text = readRequiredText(taskElement, tagName);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new SAXException("<" + tagName + "> is not an integer: " + text, e);
+		}
+	}
+
+	private static double readRequiredDouble(Element taskElement, String tagName) throws SAXException {
+		String text = readRequiredText(taskElement, tagName);
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new SAXException("<" + tagName + "> is not a number: " + text, e);
+		}
+	}
 }
